The tool works out its target in two places: which element a drop lands on, meaning the diagram's origin for a background drop and otherwise the element behind the graphic. The accept check and the creation action each carry their own copy of this branch. They must always agree, or the tool could accept a drop and then build the process under a different parent. The rule should exist once, and the accept check should be easier to read. Behaviour must not change.

Both `acceptElement` and `actionPerformed` begin the same way. They declare a `ModelElement` set to null. If the graphic is an `IDiagramDG` they assign `representation.getDiagram().getOrigin()` to it. Otherwise they cast `graphic.getElement()` to `ModelElement`. The only differences are the variable name, `owner` or `parent`, and that the action copy sits inside the transaction's try block with a comment about background drops. The two copies really are one rule: the element the tool accepts must be the element it then treats as the parent. Keeping two copies invites drift. If someone later changes how a background drop is resolved in one method and not the other, the palette would allow a drop that the action handles differently.

I will move the rule into one private static helper that takes the handle and the graphic and returns the target element. The background-drop comment moves onto the helper's javadoc, because that is where the explanation belongs once. I also considered a shared field or an overridable method. Neither fits. The value depends only on the two arguments passed to each callback, and nothing outside the class needs to change it, so a private static method is the simplest option. With the resolution moved out, `acceptElement` reduces to its real decision. The two `if ... return true` statements followed by `return false` become one boolean expression that joins the two `isStereotyped` calls with `||`. The order of the checks is unchanged, so `BusinessArchitecture` is still tested first and `BpmMacroProcess` is tested only when that fails.

Behaviour has to stay exactly the same, including the failure cases. In `acceptElement`, a graphic whose element is not a `ModelElement` still throws a `ClassCastException` from the cast, and a null origin still leads to a `NullPointerException` on `isStereotyped`, as it does today. In `actionPerformed` the helper is called at the same point inside the try block, so such exceptions are still caught and passed to the log service, and the transaction is still closed without a commit. Nothing else in the action changes. The proxy, collaboration, process and diagrams are still created and reparented as before.

Two cases show the behaviour. First, a drop on the background of a diagram whose origin is a package carrying the BPMCore `BusinessArchitecture` stereotype. Today both methods resolve to that package, `acceptElement` returns true, and the action moves the proxy under it because it is a `Package`. With the helper, both calls return the same package and the results are identical. Second, a drop onto the graphic of a plain class with no stereotype. Today and afterwards the target is that class, neither stereotype matches, and `acceptElement` returns false.

A test should check three things. Background drops and drops on an element resolve to the expected target in both callbacks. `acceptElement` returns true for each of the two stereotypes and false for neither. An element with only the second stereotype is still accepted, which confirms the combined condition.

@@ -41,17 +41,20 @@
 
 	@Override
 	public boolean acceptElement(final IDiagramHandle representation, final IDiagramGraphic graphic) {
-		ModelElement owner = null;
+		ModelElement owner = getDropTarget(representation, graphic);
+		return owner.isStereotyped("BPMCore","BusinessArchitecture")
+				|| owner.isStereotyped("BPMCore","BpmMacroProcess");
+	}
+
+	/**
+	* Returns the element a drop targets: on a background drop the diagram's origin is used,
+	* otherwise the element behind the targeted graphic.
+	*/
+	private static ModelElement getDropTarget(final IDiagramHandle representation, final IDiagramGraphic graphic) {
 		if (graphic instanceof IDiagramDG) {
-			owner = representation.getDiagram().getOrigin();
-		} else {
-			owner = (ModelElement) graphic.getElement();
+			return representation.getDiagram().getOrigin();
 		}
-		if (owner.isStereotyped("BPMCore","BusinessArchitecture"))
-			return true;
-		if (owner.isStereotyped("BPMCore","BpmMacroProcess"))
-			return true;
-		return false;
+		return (ModelElement) graphic.getElement();
 	}
 
 	/**
@@ -62,13 +65,7 @@
 		final  IModuleContext _context = this.getModule().getModuleContext();
 		IModelingSession session = _context.getModelingSession();
 		try(ITransaction transaction = session.createTransaction("")) {
-			ModelElement parent = null;
-			// On a background drop the diagram's origin is used as the parent.
-			if (graphic instanceof IDiagramDG) {
-				parent = representation.getDiagram().getOrigin();
-			} else {
-				parent = (ModelElement) graphic.getElement();
-			}
+			ModelElement parent = getDropTarget(representation, graphic);
 
 			BpmProcess proxy = BpmProcess.create();
 			// The collaboration and the BPMN process both take the proxy's owner as it is at this
